The test media helper can only produce a single sine tone per file. Tests for multi-band effects such as an equaliser need one input that carries several frequencies at once, so they can check that one band is boosted or cut while another in the same audio is left alone. Today that takes either several separate files or hand-written ffmpeg commands in each test. I want the helper to make a file that mixes several tones. Each tone should sit at the same level a single tone has, so band measurements read the same as for a lone tone.

Right now `tone` builds the whole ffmpeg command inline. The lavfi input is fixed to a `sine=f=...:d=...` source, any caller options go before the output path, and the process is run through the private `run`. A file therefore always holds exactly one frequency. `bandLevel` already measures one narrow band of a file, with a bandpass 40 Hz wide followed by volumedetect. That is exactly what is needed to tell bands apart in a mixed signal, but there is no way to produce such a signal.

I want a second generator that mixes a set of frequencies into one file. The simplest route the existing code points to is to keep the ffmpeg invocation in one place and only vary the lavfi source string. I will move the body of `tone` into a private `render(dir, name, source, options)` that sits next to `run`. `tone` then passes its sine source, and the new `chord` passes a mixed source. That keeps the `-y -v error -f lavfi -i` prefix, the handling of options and the returned path identical for both generators, and it leaves `tone`'s signature and behaviour as they are.

For the mix I considered chaining several `sine` inputs through `amix`. The drawback is that `amix` scales its inputs by default, and the switch to turn that off depends on the ffmpeg version. That would make each band's level depend on how many tones are present. Instead I write the mix as one `aevalsrc` expression that sums `0.125*sin(2*PI*f*t)` terms. The sine source produces amplitude 1/8, so each term matches a lone tone, and `bandLevel` at one of the frequencies should read about what it reads for `tone` at that frequency. The bandpass is narrow, so neighbouring tones that are well apart should barely leak in. I set `s=44100` explicitly so the rate matches the sine source's default, and `format` then reports the same rate for both kinds of file. One expression with no `|` gives a mono stream, just as `sine` does, so `-ac 2` and other options behave the same.

The expression has no commas or colons of its own. The `:s=...:d=...` options therefore parse cleanly after it. The only separator I add between terms is `+`. Since the terms add up, the peak is n × 0.125. Up to eight tones the sum stays within full scale. Beyond eight the file could clip and the band levels would no longer be trustworthy. So I reject an empty array and anything over eight with an IllegalArgumentException that states the count it got. The frequencies come as an `int[]` before `seconds`, because the varargs slot is already taken by the output options.

Two examples. `tone(dir, "a.wav", 1000, 2.0)` passes the source `sine=f=1000:d=2.0` now and still passes exactly that string through `render`, with the same arguments before and after it. `chord(dir, "c.wav", new int[]{100, 1000}, 2.0)` does not exist yet. It will pass `aevalsrc=0.125*sin(2*PI*100*t)+0.125*sin(2*PI*1000*t):s=44100:d=2.0`, which gives a two-second mono file. Measuring it at 100 and at 1000 should each give roughly the level of the matching single tone. Passing `new int[0]` or nine frequencies throws before ffmpeg is started.

A test built on this should pin down a few things. `format` of a chord reports "44100,1", and "44100,2" with `-ac 2`. `duration` matches the requested length. `bandLevel` at each frequency stays within a decibel or so of the lone tone at that frequency. That last check is what lets an equaliser test compare a boosted band against an untouched one in the same file.

Apart from the new helpers, the class comment needs a mention of mixed tones so it still describes what the class offers. `idleUntil`, `format`, `duration`, `bandLevel` and `run` stay untouched.

@@ -11,17 +11,33 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test media made with ffmpeg, ffprobe's measure, and a bounded wait on the main looper. */
+/**
+ * Test media made with ffmpeg (single tones or several tones mixed), ffprobe's measure, and a bounded wait on the
+ * main looper.
+ */
 public final class TestMedia {
 
     /** A sine tone of the given frequency and length (s) at the path; options such as -ac 2 go to the output. */
     public static String tone(File dir, String name, int freq, double seconds, String... options) throws Exception {
-        File out = new File(dir, name);
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=f=" + freq + ":d=" + seconds));
-        cmd.addAll(Arrays.asList(options));
-        cmd.add(out.getPath());
-        run(cmd.toArray(new String[0]));
-        return out.getPath();
+        return render(dir, name, "sine=f=" + freq + ":d=" + seconds, options);
+    }
+
+    /**
+     * Several sine tones mixed into one mono file of the given length (s), each at the level tone gives a single
+     * frequency, so bandLevel reads every band as in a lone tone; 1 to 8 tones so the sum cannot clip; options as for tone.
+     */
+    public static String chord(File dir, String name, int[] freqs, double seconds, String... options) throws Exception {
+        if (freqs.length == 0 || freqs.length > 8) {
+            throw new IllegalArgumentException("1 to 8 frequencies, got " + freqs.length);
+        }
+        StringBuilder expr = new StringBuilder();
+        for (int freq : freqs) {
+            if (expr.length() > 0) {
+                expr.append('+');
+            }
+            expr.append("0.125*sin(2*PI*").append(freq).append("*t)");
+        }
+        return render(dir, name, "aevalsrc=" + expr + ":s=44100:d=" + seconds, options);
     }
 
     /** The first audio stream's "rate,channels". */
@@ -50,6 +66,16 @@
         }
     }
 
+    /** Renders the lavfi source to the path with the output options, and returns the path. */
+    private static String render(File dir, String name, String source, String... options) throws Exception {
+        File out = new File(dir, name);
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source));
+        cmd.addAll(Arrays.asList(options));
+        cmd.add(out.getPath());
+        run(cmd.toArray(new String[0]));
+        return out.getPath();
+    }
+
     private static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
